The footer-link and game-message test repeats the same steps for every page it opens: take the next started intent from the activity, and for each message send it, drain the main looper and open the result. Each new page case needs the same four-line dance copied again, so the test should read as one line per page.

Today the footer test in PrivacyTest calls opens(shadowOf(activity).getNextStartedActivity(), title, page) four times. For the two message cases it also repeats MessageFlow.sendMessage(1, code, text), then ShadowLooper.idleMainLooper(), then the same opens call. The only things that vary are the code, the text sent and the expected page. The text sent is always the expected title, because the comment says the sent text becomes the page title. The repetition hides that pattern, and adding another code means copying three lines and the looper comment again.

I want two small helpers beside opens(). One opens the next intent the given MainActivity started. The other sends a message under 1 with a code and a title, drains the main looper, and then opens the next page. The explanation of why the looper is drained before the intent is read moves into that helper's doc comment, where it applies to every call. I keep opens(Intent, String, String) as it is, since opensNext builds on it. I also considered folding the touch DOWN/UP pairs into a tap helper. That would touch two other tests and would not remove the larger duplication here, so it belongs in a separate step.

The checks must not change. sendOpens(activity, 1, "Policy", "privacypolicy.html") still sends code 1 with text "Policy". It still drains the looper and still expects a PrivacyActivity titled "Policy" that loads "file:///android_asset/policy_html/privacypolicy.html" and finishes on close. Code 2 with "Terms" still expects "termsofservice.html". The footer links still expect "Privacy Policy" and "Terms of Service" in the same order. Because the title doubles as the message text, the helper cannot test a message whose title differs from its text. No case does that today.

Nothing outside the test class uses these private helpers. The order of sends, looper drains and started-intent reads stays the same, so the checks on the started intents run on the same data as before.

@@ -126,6 +126,21 @@
         assertTrue(privacy.isFinishing());
     }
 
+    /** Opens the page of the next intent the activity started, as opens() does. */
+    private static void opensNext(MainActivity activity, String title, String page) {
+        opens(shadowOf(activity).getNextStartedActivity(), title, page);
+    }
+
+    /**
+     * Sends the game's message under 1 with the title as its text, then opens the page. The message
+     * is handled on the main looper, so it is drained before the started intent is read.
+     */
+    private static void sendOpens(MainActivity activity, int code, String title, String page) {
+        MessageFlow.sendMessage(1, code, title);
+        ShadowLooper.idleMainLooper();
+        opensNext(activity, title, page);
+    }
+
     @Test
     public void tappingCloseClicksItOnce() {
         // Built with no intent; its close view then gets a counting listener in place of its own.
@@ -150,19 +165,13 @@
         // Two spans in text order: the first opens the policy, the second the terms.
         assertEquals(2, links.length);
         links[0].onClick(footer);
-        opens(shadowOf(activity).getNextStartedActivity(), "Privacy Policy", "privacypolicy.html");
+        opensNext(activity, "Privacy Policy", "privacypolicy.html");
         links[1].onClick(footer);
-        opens(shadowOf(activity).getNextStartedActivity(), "Terms of Service", "termsofservice.html");
+        opensNext(activity, "Terms of Service", "termsofservice.html");
 
         // The text sent becomes the page title; code 1 opens the policy page, code 2 the terms
         // page.
-        MessageFlow.sendMessage(1, 1, "Policy");
-        // The message is handled on the main looper, so it is drained before the started intent is
-        // read.
-        ShadowLooper.idleMainLooper();
-        opens(shadowOf(activity).getNextStartedActivity(), "Policy", "privacypolicy.html");
-        MessageFlow.sendMessage(1, 2, "Terms");
-        ShadowLooper.idleMainLooper();
-        opens(shadowOf(activity).getNextStartedActivity(), "Terms", "termsofservice.html");
+        sendOpens(activity, 1, "Policy", "privacypolicy.html");
+        sendOpens(activity, 2, "Terms", "termsofservice.html");
     }
 }
